The enrollment library tests repeat the same mechanics inline and rely on bare numbers. The voice test spells out "find row 0's play button, click it, idle the main looper" three times, and casts that button to Checkable twice. The enrollment file kinds 2 and 1 and the page positions 0 and 1 appear as unexplained literals, each needing a comment to decode it. The tests should read as the steps of the scenario, with each mechanic stated once and each magic number named. No check may be dropped or weakened, and the shared helpers must keep working for their existing caller.

The voice test drives a single MediaPlayer through play, pause, resume and completion. Each of the three button presses is written out as `row(list, 0).findViewById(R.id.voice_lib_item_play).performClick();` followed by `shadowOf(getMainLooper()).idle();`. The two checks on the button's state repeat the same lookup wrapped in `((Checkable) ...).isChecked()`. The scenario itself is simple: tap, expect playing, tap, expect paused, tap, expect playing, run past the end, expect stopped. That sequence is buried under this plumbing, and a reader has to confirm by eye that all three presses hit the same view and all idle the same way.

The face test has the same shape in one place. Confirming the deletion clicks the dialog's positive button and then idles the looper so the posted deletion work runs before the assertions. That is the same "click, then let posted work finish" step the voice test uses, so one helper can cover both.

I want a small `tap(View)` that performs the click and idles the main looper. I also want `playButton(list, position)`, returning the voice row's play button, and `showsPlaying(list, position)`, reading its checked state. `playButton` goes through `row` on every call, just as the current lines call `row(list, 0)` afresh before each click. So if the adapter rebinds the row between presses, the helper still finds the current view rather than a stale one.

I am deliberately not folding the remove-icon click into `tap`. Today the face test clicks the remove icon and then reads the latest dialog without idling in between. Idling there could run posted work earlier than the current test does, and a refactor should not change that ordering. So the remove-icon click stays a plain `performClick()`, and only the positive-button click becomes `tap(...)`. The sequence of clicks and idles is therefore exactly the same as today. I am also not wrapping the whole confirmation in its own helper, because it happens once. A helper used once moves the lines elsewhere without removing any duplication.

The second weakness is the literals. `shots()` calls `enrollment().getEnrollmentFilenames(2, "default")` and the voice test calls `enrollment().getEnrollmentFilenames(1, "default")`. The only clue that 2 means face files and 1 means voice files is the surrounding filter and comments. I introduce private constants `VOICE_FILES = 1` and `FACE_FILES = 2`, plus a private `files(int kind)` that returns the names for the user default. Both call sites then read as `files(FACE_FILES)` and `files(VOICE_FILES)`.

`files` still calls `enrollment()`, and `enrollment()` still builds a fresh `MultiEnroller` on every call. So `shots()` keeps its promise that each call reflects files added or deleted since the last one. I update its comment to say the face files are read afresh on each call rather than describing the raw arguments.

The page positions get the same treatment. `library` documents its page as "0 face, 1 voice", and the two tests pass 0 and 1 with comments saying which page is which. Named `FACE_PAGE = 0` and `VOICE_PAGE = 1` let those comments go. The library javadoc can point at the constants instead of restating the numbers. I make these two package-private, like `library` and `shots` themselves, because LockScreenTest already reaches into this class. It calls `EnrollmentLibraryTest.library(main, 0)` and `EnrollmentLibraryTest.shots().size()`, so it may later want the page constant too. The file-kind constants stay private because only this file passes them.

For compatibility, `library` and `shots` keep their names, parameters, return types and behaviour. LockScreenTest passes a literal 0 to `library`, which still means the face page, and still counts `shots()` before and after its own enrollment. Its expectations of `shots + 1` names and `1 + shots + 1` rows are unaffected. Nothing I add changes what either helper returns for the same enrollment on disk.

Here is a concrete example. With three enhanced shots on disk, the face test today asserts `1 + 3 = 4` adapter items and then 3 after the deletion. Afterwards it asserts exactly the same numbers, because `shots()` still filters the same names from `getEnrollmentFilenames(2, "default")`, now reached through `files(FACE_FILES)`. Similarly, if `getEnrollmentFilenames(1, "default")` returns two recordings, the voice test expects two rows both before and after. `files(VOICE_FILES).length` is the same call.

In the voice test, the first `tap(playButton(list, 0))` performs the click and idles, after which `player.isPlaying()` must be true and `showsPlaying(list, 0)` must be true. The second tap must leave the shadow in `ShadowMediaPlayer.State.PAUSED`. The third tap must resume, and the three-second `idleFor` must run past the 2000 ms duration so that `showsPlaying(list, 0)` is false. The data-source check against the adapter's path for row 0 stays as written.

Every assertion survives with the same expected value. The comment about the button being checkable and showing playing as checked moves onto `showsPlaying`, where the cast now lives. The other comments stay where they still describe the step beside them. I reword the "first click" and "second click" comments to say tap, to match the helper. The imports of Checkable, DialogInterface, AlertDialog and ShadowDialog are all still used, so no import changes.

For review, the point to check is that no idle was added or removed anywhere. There were four `idle()` calls after clicks: one in the face test and three in the voice test. After the change each of them becomes one `tap`, and no other click gains an idle. The face test's remove-icon click still runs without one. The `idleFor` of three seconds stays explicit because it is about the player's duration, not about a click.

@@ -58,7 +58,15 @@
 @LazyApplication(LazyLoad.ON)
 public class EnrollmentLibraryTest {
 
-    /** Opens the library from the main screen's drawer, on its page (0 face, 1 voice). */
+    /** The library's page positions, as library takes them. */
+    static final int FACE_PAGE = 0;
+    static final int VOICE_PAGE = 1;
+
+    /** The file kinds the enrollment lists names for, as getEnrollmentFilenames takes them. */
+    private static final int VOICE_FILES = 1;
+    private static final int FACE_FILES = 2;
+
+    /** Opens the library from the main screen's drawer, on its page (FACE_PAGE or VOICE_PAGE). */
     static LibTypeFragment library(MainActivity main, int page) {
         // Selects the library entry through AboutHelpTest's drawer helper, which brings up the
         // view pager holding the face and voice pages.
@@ -78,17 +86,15 @@
 
     /** The names of the enrollment's enhanced face shots, which the library lists after the main image. */
     static List<String> shots() {
-        // Builds a fresh enrollment state on every call, so the result reflects files added or
-        // deleted since the previous call; of the names returned for these arguments, only those
-        // ending in _enhance.jpg are kept.
-        return Arrays.stream(enrollment().getEnrollmentFilenames(2, "default"))
+        // Reads the face files afresh on every call, so the result reflects files added or deleted
+        // since the previous call; of those names, only the ones ending in _enhance.jpg are kept.
+        return Arrays.stream(files(FACE_FILES))
                 .filter(name -> name.endsWith("_enhance.jpg")).collect(Collectors.toList());
     }
 
     @Test
     public void facePageShowsTheEnrollmentPhotosAndDeletesOneFromTheEnrollment() {
-        // Page 0 is the face page.
-        LibTypeFragment face = library(AboutHelpTest.openMain(), 0);
+        LibTypeFragment face = library(AboutHelpTest.openMain(), FACE_PAGE);
         RecyclerView list = face.list;
         int shots = shots().size();
         // One row for the main image plus one per enhanced shot: with 3 shots, for example, the
@@ -110,11 +116,10 @@
         // caused by this deletion.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         row(list, 1).findViewById(R.id.face_lib_remove_icon).performClick();
-        // Tapping remove asks for confirmation; the latest dialog is that prompt.
+        // Tapping remove asks for confirmation; the latest dialog is that prompt, and tapping its
+        // positive button runs the deletion's posted work before anything is checked.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the deletion's posted work before anything is checked.
-        shadowOf(getMainLooper()).idle();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // One row fewer: the count drops from 1 + shots to shots.
         assertEquals(shots, list.getAdapter().getItemCount());
@@ -133,11 +138,10 @@
         // Every media source reports a 2000 ms duration, so the shadow player completes once the
         // looper runs past two seconds; the three-second idle near the end relies on this.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // Page 1 is the voice page.
-        LibTypeFragment voice = library(AboutHelpTest.openMain(), 1);
+        LibTypeFragment voice = library(AboutHelpTest.openMain(), VOICE_PAGE);
         RecyclerView list = voice.list;
         // One row per recording listed for the user default.
-        assertEquals(enrollment().getEnrollmentFilenames(1, "default").length, list.getAdapter().getItemCount());
+        assertEquals(files(VOICE_FILES).length, list.getAdapter().getItemCount());
         WaveformViewGroup waveform = row(list, 0).findViewById(R.id.voice_lib_item_graph_container);
         // Each recording's waveform is drawn as 50 child views.
         assertEquals(50, waveform.getChildCount());
@@ -145,30 +149,26 @@
         // state can be checked after each click.
         MediaPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(voice, "voiceController"), "mediaPlayer");
 
-        // The first click on row 0 starts playback of its recording.
-        row(list, 0).findViewById(R.id.voice_lib_item_play).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The first tap on row 0 starts playback of its recording.
+        tap(playButton(list, 0));
         assertTrue(player.isPlaying());
         // The player's data source must be the path the adapter holds for row 0.
         assertEquals(DataSource.toDataSource(((VoiceLibAdapter) list.getAdapter()).getMedia(0).path),
                 shadowOf(player).getDataSource());
-        // The play button is checkable and shows the playing state as checked.
-        assertTrue(((Checkable) row(list, 0).findViewById(R.id.voice_lib_item_play)).isChecked());
-        // A second click on the same row pauses rather than stops.
-        row(list, 0).findViewById(R.id.voice_lib_item_play).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertTrue(showsPlaying(list, 0));
+        // A second tap on the same row pauses rather than stops.
+        tap(playButton(list, 0));
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
 
         // played on, the recording ends and its row shows play again
-        row(list, 0).findViewById(R.id.voice_lib_item_play).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(playButton(list, 0));
         assertTrue(player.isPlaying());
         // Three seconds pass the 2000 ms duration set at the start, so the shadow player reaches
         // completion.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(player.isPlaying());
         // Completion unchecks the button, so the row offers play again.
-        assertFalse(((Checkable) row(list, 0).findViewById(R.id.voice_lib_item_play)).isChecked());
+        assertFalse(showsPlaying(list, 0));
     }
 
     /**
@@ -186,4 +186,25 @@
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The names of the enrollment's files of that kind for the user default, read afresh. */
+    private static String[] files(int kind) {
+        return enrollment().getEnrollmentFilenames(kind, "default");
+    }
+
+    /** The play button on the voice row at that position, looked up from the row bound now. */
+    private static View playButton(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.voice_lib_item_play);
+    }
+
+    /** Whether that voice row's play button, which is checkable, shows the playing state as checked. */
+    private static boolean showsPlaying(RecyclerView list, int position) {
+        return ((Checkable) playButton(list, position)).isChecked();
+    }
+
+    /** Clicks the view, then runs the main looper's posted work so the click's effects are in place. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
 }
